Face detection on the details screen accepts any image with at least one face, so a group photo or a picture with a bystander goes straight on to the ID-photo step. Screens that need a single subject should be able to reject such photos and ask the user to choose again. The current behaviour stays the default.

detectFace sends the decoded bitmap to the face analyzer. Its success listener checks only `faces != null && faces.size() >= 1`. Any result with one or more faces copies the file to PHOTO_SAVE_PATH and navigates to the photo route. An ID photo needs one subject, but nothing here can tell one face from three. The user finds the problem only later in the flow, not at the moment they pick the picture.

I want this to be an option on the presenter, not a new hard rule. DetailsActivity is the known user of this presenter, and today it gets the "at least one face" behaviour. Changing that silently could break flows that rely on it. So I plan to add a private boolean, requireSingleFace, which starts as false, and a public setRequireSingleFace(boolean) so the activity can turn the check on. I considered adding a parameter to detectFace, but the setting belongs to the screen, not to each call. A setter also leaves the existing detectFace(String) signature alone.

In the success listener, I put a new first branch in front of the existing one. If faces is non-null, has more than one entry and requireSingleFace is true, the listener shows "检测到多张人脸！请重新选择！" and returns without copying or navigating. The existing `>= 1` check becomes an else-if, so the copy-then-navigate order and the "未检测到人脸" toast stay as they are. The failure listener and the null-path and undecodable-bitmap toasts are unaffected.

Here are some example results. With two faces and the flag left at false, both the present code and the new code copy the file and navigate. With two faces and the flag set to true, the new code shows the multiple-faces toast and does nothing else. One face copies and navigates in every case. An empty list shows "未检测到人脸！请重新选择！" in every case. A test should pin down all four cases, and in particular that no copy happens on the multiple-face rejection.

@@ -78,6 +78,17 @@
 
     private boolean fromCamera; //是否由照相跳转
 
+    // When true, detectFace rejects photos that contain more than one face.
+    private boolean requireSingleFace;
+
+    /**
+     * Makes detectFace accept only photos with exactly one face. Off by default, so a photo with
+     * several faces is still accepted as before.
+     */
+    public void setRequireSingleFace(boolean requireSingleFace) {
+        this.requireSingleFace = requireSingleFace;
+    }
+
     @Inject
     public DetailsPresenter(DetailsModel model, DetailsView rootView) {
         super(model, rootView);
@@ -137,7 +148,10 @@
             @Override
             public void onSuccess(List<MLFace> faces) {
                 //检测成功
-                if (faces != null && faces.size() >= 1) {
+                if (faces != null && faces.size() > 1 && requireSingleFace) {
+                    // Several faces found while a single subject is required: nothing is copied.
+                    ToastUtils.show("检测到多张人脸！请重新选择！");
+                } else if (faces != null && faces.size() >= 1) {
                     // The copy finishes before navigation, so the photo route can read the image
                     // from PHOTO_SAVE_PATH.
                     FileUtils.copyFile(filePath, AppConstants.PHOTO_SAVE_PATH);
